When sign-in is rejected, the handler parses the whole server reply a second time just to get the failure text, although it has already parsed that reply. Rejected sign-ins should cost one parse, with the same status and reason still reaching the app.

The reply handler builds a JSON tree from response at the start and keeps its data object in loginData. In the branch for a failed authentication it ignores that object, runs new JSONObject(response) again, fetches data again and reads session_failure_reason from the copy. The string is the same both times, so the second tree holds nothing new. The work grows with the size of the reply, and the callback probably runs on the main thread. Sign-in is also repeated from several screens, including the main one and the subscription settings, so this path is not limited to a single login form.

The cheapest cure is to read the reason from loginData, which is in scope and must be non-null for this branch to be reached. I could save the reason in a local right after the first parse, but then every successful reply would pay for a lookup it never uses. Reading it inside the branch keeps that cost where it belongs. I also want the comment at the first parse to say that the checks share this one object, so a later branch does not bring the second parse back.

Take a reply whose data holds authentication_status "FAILED" and session_failure_reason "Invalid password". Today it is parsed twice, failureReason becomes "Invalid password" and status is false. Afterwards it is parsed once, with the same two values. If session_failure_reason is absent, optString gives an empty string in both cases.

Malformed text, a null response or a missing data object still fails at the first parse or on the first use of loginData, before this branch, so the error broadcast is unaffected. A test should feed in a rejected reply with a reason and one without, and pin down the authStatus and session_failure_reason extras. The saving itself is clear from the code and needs no timing assertion.

@@ -87,6 +87,9 @@
                             boolean status = false;
                             String failureReason = "";
 
+                            // The checks below all read from this one loginData object, so the
+                            // reply text is turned into a JSON tree only once here, whether the
+                            // sign-in is accepted or rejected.
                             // A null response, or one without a data object, throws here or on the
                             // next line, and the catch then sends the error broadcast.
                             JSONObject loginData = new JSONObject(response).optJSONObject("data");
@@ -119,9 +122,10 @@
                                 }
                             } else {
                                 // Only an authentication failure uses the server's own
-                                // session_failure_reason text, which is read by parsing the
-                                // response again.
-                                failureReason = new JSONObject(response).optJSONObject("data").optString("session_failure_reason");
+                                // session_failure_reason text. It is read from the loginData
+                                // object parsed above, and a missing reason reads as an empty
+                                // string.
+                                failureReason = loginData.optString("session_failure_reason");
                                 status = false;
                             }
 
